A wasp's charge does not end when it reaches its target. While the boxes touch, the charge keeps running and attacks on every tick. Once the wasp stops moving it may also start a new charge right away if its roll passes. This makes the attack rhythm hard to tune for the different wasp types.

Wanted: a charge ends as soon as it lands, so one charge makes at most one attack. Each wasp type can also ask for a pause, in AI steps, after a landed charge before it may charge again. Existing wasps keep their current charge frequency unless they opt in.

ChargeAttackGoal starts when there is a target, the movement controller is idle, a one-in-getAttackRate() roll passes and the target is more than 4.0 away by func_70068_e. It then aims the controller at the target's func_174824_e(1.0F) point at speed 1.2. On each tick it checks whether the wasp's box, grown by 0.15 on x and z and 0.1 on y, touches the target's box. If it does, it calls func_70652_k and clears the attack flag. Otherwise it refreshes the aim point when the distance is below 16.0. func_75253_b keeps the goal alive while the controller is still moving and the target exists and passes func_70089_S. Contact plays no part in that condition.

So a landed charge keeps going. On the next tick the boxes probably still touch, because the controller is still pushing toward the target's eye point. That means func_70652_k is called again, and the poison roll inside it runs again whenever super reports a hit and the target wears no BEEHIVE_EARRINGS on its head. The attack flag is also cleared at contact while the goal keeps steering, so the synced state and the real behaviour disagree until the goal stops. When the goal does stop, nothing holds back the next charge. Only the target check, the idle-controller check, the roll and the distance check stand between one charge and the next.

I want two things. The first is that a charge ends on the tick after it lands. The second is a pause after landing that each wasp type can tune. For the first, I give ChargeAttackGoal a private landed flag. func_75249_e clears it, func_75246_d sets it on contact, and func_75253_b returns false once it is set. Resetting in func_75249_e matters because the killer wasp's goal calls super.func_75249_e(), so it gets the reset for free. It probably does not override the continue check, so it should end on contact as well.

For the pause, I add a private chargeCooldown counter to the wasp and a protected getChargeCooldown() that returns 0 by default. On contact, func_75246_d sets the counter from that method. func_70619_bc lowers it by one on each AI step, with or without a target, right after the anger and alert handling and before super.func_70619_bc runs the goals. func_75250_a adds chargeCooldown <= 0 to its condition. I put that check before the nextInt(getAttackRate()) roll so that no random draw is spent while the cooldown runs.

I considered a fixed pause, or reusing getAttackRate to scale the pause. A fixed value would force the same rhythm on every type. getAttackRate already means a one-in-N start chance and cannot express a minimum gap. An overridable method sits in the same place as getPoisonRate and getAttackRate, and subclasses already tune behaviour that way. A default of 0 keeps today's start frequency for every wasp that does not override it. Because the check comes first and passes at once when the value is 0, the sequence of random draws is also unchanged.

I leave the counter out of NBT on purpose. Adding a key would change what saved wasps carry, and a cooldown of a few dozen steps is not worth persisting. After a reload the wasp simply starts with no cooldown. A negative override behaves like 0, because the start check accepts any value of zero or less and the decrement only runs while the value is positive.

Here is one example. A subclass returns 40, and its charge lands on step T. Today the goal goes on past T. Any further tick of contact calls func_70652_k again, and a new charge can begin as soon as the controller goes idle and the roll passes. With the new lines, landed is set at T and the goal ends on the next step. The counter goes to 39 at T+1, because the decrement runs before the goals, and reaches 0 at T+40. So the first step on which func_75250_a can pass is the 40th after landing. With the default of 0, the only difference from today is the early end on contact. The counter stays at 0 and the start condition behaves as before.

After landing, the controller still holds its MOVE_TO toward the last aim point, so the wasp drifts on until it reaches that point and switches to WAIT. That is acceptable. MoveRandomGoal and ChargeAttackGoal both wait for an idle controller anyway, and func_75251_c still clears the attack flag however the goal ends. The cooldown starts at contact, not when the drift ends, and it is set even if super's attack reports no hit. The charge landing is the event that matters, not the damage.

One thing still has to be checked. The killer wasp overrides func_75250_a, probably in a subclass of ChargeAttackGoal. If that override replaces the start condition instead of calling super, the cooldown will not gate its charges until that class adds the same check. The early end on contact applies to it either way.

A test should cover three cases. A wasp touching its target calls func_70652_k once per charge. A subclass returning 40 cannot start a charge in the 39 steps after landing but can on the 40th. A wasp with the default 0 consumes the same random draws in func_75250_a as before. The comments on the goal, on its start and continue checks and on the contact branch need updating to describe the new ending and the cooldown.

@@ -101,6 +101,12 @@
 	   @Nullable
 	   private BlockPos boundOrigin;
 
+	   /**
+	    * AI steps left before ChargeAttackGoal may start again; set from getChargeCooldown when a
+	    * charge lands and counted down in func_70619_bc. Not saved, so it is zero after loading.
+	    */
+	   private int chargeCooldown;
+
        /**
         * Must be registered with a default in func_70088_a before getAttackState can read it.
         */
@@ -241,6 +247,12 @@
 	         this.func_241410_eZ_();
 	      }
 
+	      // The charge cooldown counts down on every AI step, with or without a target, and
+	      // before super runs the goals.
+	      if (this.chargeCooldown > 0) {
+	         --this.chargeCooldown;
+	      }
+
 	      // While func_233678_J__ holds, field_70718_bc is refreshed to the current field_70173_aa
 	      // on every step.
 	      if (this.func_233678_J__()) {
@@ -518,10 +530,22 @@
 
 	public abstract int getAttackRate();
 
-	   /**
-	    * Claims only the MOVE flag, so look goals can run alongside a charge.
+	/**
+	 * AI steps a wasp waits after a charge lands before it may start another. The default of 0
+	 * adds no pause; subclasses override it to space out their charges.
+	 */
+	protected int getChargeCooldown() {
+		return 0;
+	}
+
+	   /**
+	    * Claims only the MOVE flag, so look goals can run alongside a charge. A charge ends once
+	    * it lands, so one charge makes at most one attack.
 	    */
 	   class ChargeAttackGoal extends Goal {
+	      /** Set when the current charge touches its target; cleared when a new charge starts. */
+	      private boolean landed;
+
 	      public ChargeAttackGoal() {
 	    	  this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 	      }
@@ -530,10 +554,11 @@
 	       * Returns whether the Goal should begin execution.
 	       */
 	      public boolean func_75250_a() {
-	         // Starts only with a target, with func_75640_a() false on the controller, and on a
-	         // one-in-getAttackRate() roll (a rate of 5 gives 1 in 5), and only if func_70068_e to
-	         // the target is above 4.0.
-	         if (AbstractNikkoriWasp.this.func_70638_az() != null && !AbstractNikkoriWasp.this.func_70605_aq().func_75640_a() && AbstractNikkoriWasp.this.field_70146_Z.nextInt(getAttackRate()) == 0) {
+	         // Starts only with a target, with func_75640_a() false on the controller, once the
+	         // charge cooldown has run out, and on a one-in-getAttackRate() roll (a rate of 5 gives
+	         // 1 in 5), and only if func_70068_e to the target is above 4.0. The cooldown is checked
+	         // before the roll, so no random draw is spent while it runs.
+	         if (AbstractNikkoriWasp.this.func_70638_az() != null && !AbstractNikkoriWasp.this.func_70605_aq().func_75640_a() && AbstractNikkoriWasp.this.chargeCooldown <= 0 && AbstractNikkoriWasp.this.field_70146_Z.nextInt(getAttackRate()) == 0) {
 	            return AbstractNikkoriWasp.this.func_70068_e(AbstractNikkoriWasp.this.func_70638_az()) > 4.0D;
 	         } else {
 	            return false;
@@ -544,16 +569,18 @@
 	       * Returns whether an in-progress EntityAIBase should continue executing
 	       */
 	      public boolean func_75253_b() {
-	         // Ends as soon as the controller stops moving, for example after it switches to WAIT
-	         // near the aim point, or when the target is gone or fails func_70089_S.
-	         return AbstractNikkoriWasp.this.func_70605_aq().func_75640_a() && AbstractNikkoriWasp.this.func_70638_az() != null && AbstractNikkoriWasp.this.func_70638_az().func_70089_S();
+	         // Ends once the charge has landed, as soon as the controller stops moving, for
+	         // example after it switches to WAIT near the aim point, or when the target is gone or
+	         // fails func_70089_S.
+	         return !this.landed && AbstractNikkoriWasp.this.func_70605_aq().func_75640_a() && AbstractNikkoriWasp.this.func_70638_az() != null && AbstractNikkoriWasp.this.func_70638_az().func_70089_S();
 	      }
 
 	      @Override
 	      public void func_75249_e() {
-	         // The target cannot be null here because func_75250_a checked it; the wasp aims at
-	         // the target's func_174824_e(1.0F) point at speed 1.2, sets the flag and plays a
-	         // sound at volume 4.0 and pitch 2.8.
+	         // The target cannot be null here because func_75250_a checked it; the wasp clears
+	         // landed, aims at the target's func_174824_e(1.0F) point at speed 1.2, sets the flag
+	         // and plays a sound at volume 4.0 and pitch 2.8.
+	         this.landed = false;
 	         LivingEntity livingentity = AbstractNikkoriWasp.this.func_70638_az();
 	         Vector3d vector3d = livingentity.func_174824_e(1.0F);
 	         AbstractNikkoriWasp.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.2D);
@@ -571,10 +598,13 @@
 	         LivingEntity livingentity = AbstractNikkoriWasp.this.func_70638_az();
 	         // The wasp's box, grown by 0.15 on x and z and 0.1 on y, touching the target's box
 	         // counts as contact; the attack goes through func_70652_k, so the poison roll
-	         // applies.
+	         // applies. Contact marks the charge as landed, which ends the goal on the next check,
+	         // and starts the cooldown whether or not the attack hit.
 	         if (AbstractNikkoriWasp.this.func_174813_aQ().func_72314_b(0.15D, 0.1D, 0.15D).func_72326_a(livingentity.func_174813_aQ())) {
 	            AbstractNikkoriWasp.this.func_70652_k(livingentity);
 	            AbstractNikkoriWasp.this.setAttackState(false);
+	            this.landed = true;
+	            AbstractNikkoriWasp.this.chargeCooldown = AbstractNikkoriWasp.this.getChargeCooldown();
 	         } else {
 	            double d0 = AbstractNikkoriWasp.this.func_70068_e(livingentity);
 	            // The aim point is refreshed only when func_70068_e is below 16.0; a target
